On the line-plan home screen, the map location picker opens only when the user taps the left panel. A host that sends someone to this screen in order to choose a place cannot ask for the picker, so the user has to find the panel and tap it. Let the host request the picker on the home fragment, whether it has just been created, is in the background or is already on screen. Each request should open the picker once, as soon as the screen is visible, and should survive recreation. Without a request, nothing changes.

The only way into the map picker today is the click lambda on `mBinding.leftPanel`. It builds the `/bus_line_plan/MapLocationPickActivity` route with `map_location_pick_type` set to 2 and hands it to `startMapLocationPickLauncher.navigate`. Because the whole launch sits inside that lambda, no other code can trigger it. The launcher is private as well, so a host that wants the picker open has no way to reach it through this class.

A host could build the same route and start the activity itself, but that would be the wrong way round. The launcher is registered here with `PickLocationResultCallback`, and the header comment says that picks come back on the PICK_LOCATION channel. A picker started elsewhere would bypass this registration, and the route and pick type would then exist in two places. The fragment should therefore keep the launch and offer a method that asks for it.

My first thought is a fragment argument that is read on first visibility, but that covers only a fragment that is about to be created. `RenteVoFragment` keeps a `homeFragment` property and falls back to `RenteVoHomeFragment()` when it has none, so it probably reuses one instance for a long time. An argument fixed at creation would not help with that reused instance. A public `requestLocationPick()` works for a new instance and an existing one alike, and it leaves the no-argument constructor untouched, which the host and the framework both need.

The method cannot simply launch at once. `startMapLocationPickLauncher` is `lateinit` and is assigned in `initViews`, so a call on a fresh instance would throw, and the header comment already warns about that kind of early use. Instead, the request sets a Boolean, `locationPickPending`, and the picker opens when the screen can show it. If the fragment is already resumed and visible, that happens immediately. Otherwise `onVisible` takes care of it, since that hook already runs each time the screen returns.

I check both `isResumed` and `isVisible` because they answer different questions. A fragment hidden through a show and hide transaction can still be resumed, and opening a map over some other tab would be confusing. `isVisible` is false in that case, so the request waits. This relies on the base class calling `onVisible` when a hidden fragment is shown again. The existing comment about refreshing whenever the screen returns suggests that it does, but this still has to be checked in the base class.

Take a host that creates the fragment and calls `requestLocationPick()` before adding it. Under the present lines there is no such call, and the first `onVisible(true)` only refreshes the addresses and loads the history. With the change, `locationPickPending` becomes true and nothing launches yet, because `isResumed` is false. The first `onVisible(true)` does the same two refreshes, then finds the flag true, sets it to false and opens the picker with type 2. When the user comes back and `onVisible(false)` runs, the flag is false and only the refreshes happen.

The flag has to be cleared before the launch, not when a result arrives. If the user backs out of the map, the request has still been served, and waiting for a result could open the picker again on every return. Several requests made while the screen is hidden collapse into one opening, because a Boolean does not count them. Two calls in quick succession on a visible screen could launch twice, since they do not pass through `setDebouncedClick`. A request made while the picker covers the screen waits and opens it again on return. I accept both, because the host decides when to call.

A request can also be waiting when the system recreates the fragment, for example while another tab is in front. The field would then be lost with the old instance. `initViews` already receives `savedInstanceState`, and the lines around the adapter setup make no use of it, so I store the flag in `onSaveInstanceState` and read it back there. If the saved value is true, the new instance starts with a pending request and opens the picker on its next `onVisible`. If the picker has already opened, the saved value is false and nothing reopens. The restore only ever turns the flag on, so a request made on the new instance before `initViews` is not overwritten by an older false.

The left panel should go through the same launch code as the request, so I move the route building into a private `openLocationPick()` and call it from the click lambda. The context, route, pick type and launcher stay the same, and the click remains debounced. The header comment also needs a sentence about requests, because it describes how picks go out and warns about calls that come too early.

A test should pin down four things. A request before the view exists must not throw and must lead to exactly one launch at the first visibility. A second visibility must not launch again. A request on a resumed, visible fragment must launch immediately. A request still pending when the fragment is recreated must launch once afterwards, whereas one already served must not. A fragment that never receives a request should launch only from the left panel, which covers the way hosts use it today.

@@ -3,7 +3,9 @@
  * and address rows to RenteVoHomeViewModel and the LiveDataBus. Location picks go out through an
  * activity-result launcher and come back on the PICK_LOCATION channel. Login and logout events
  * from the bus reload or clear view model data. The adapter and launcher are lateinit and assigned
- * in initViews, so an observer or click that runs before initViews would throw.
+ * in initViews, so an observer or click that runs before initViews would throw. A host may ask for
+ * the location picker at any time through requestLocationPick; the request waits until the screen
+ * is visible.
  */
 package app.ralnoto.ui
 
@@ -32,6 +34,13 @@
     private lateinit var mAdapter: TravelHistoryAdapter
     private lateinit var startMapLocationPickLauncher: ActivityResultLauncher<Intent>
 
+    // True from a host's request until the picker opens for it.
+    private var locationPickPending = false
+
+    private companion object {
+        const val STATE_LOCATION_PICK_PENDING = "location_pick_pending"
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_line_plan_home
 
     override fun getInitVariableId(): Int = BR.viewModel
@@ -58,6 +67,10 @@
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        // Only ever turns the flag on, so a request made before this point is kept.
+        if (savedInstanceState?.getBoolean(STATE_LOCATION_PICK_PENDING) == true) {
+            locationPickPending = true
+        }
         mAdapter = TravelHistoryAdapter()
         mBinding.renteVoRecyclerView.setAdapter(mAdapter)
         // AndroidX requires registerForActivityResult to be called before the fragment is started,
@@ -69,16 +82,38 @@
         // The right panel clears the picked location by invoking the handler object with the
         // panel.
         mBinding.rightPanel.setDebouncedClick { PickLocationClearHandler(mBinding.rightPanel) }
-        mBinding.leftPanel.setDebouncedClick {
-            // Opens the map pick screen with pick type 2 through the launcher, so its result
-            // returns through PickLocationResultCallback.
-            startMapLocationPickLauncher.navigate(
-                requireContext(),
-                ARouter.getInstance().build("/bus_line_plan/MapLocationPickActivity")
-                    .withInt("map_location_pick_type", 2)
-            )
+        mBinding.leftPanel.setDebouncedClick { openLocationPick() }
+        initClickListeners()
+    }
+
+    /**
+     * Asks for the map location picker, as if the left panel were tapped. It opens at once when
+     * the screen is visible, otherwise the next time the screen becomes visible. May be called
+     * before the fragment is added.
+     */
+    fun requestLocationPick() {
+        locationPickPending = true
+        // A hidden fragment can still be resumed, so both are checked.
+        if (isResumed && isVisible) {
+            openRequestedLocationPick()
         }
-        initClickListeners()
+    }
+
+    private fun openRequestedLocationPick() {
+        if (!locationPickPending) return
+        // Cleared before launching, so coming back without a pick does not open it again.
+        locationPickPending = false
+        openLocationPick()
+    }
+
+    private fun openLocationPick() {
+        // Opens the map pick screen with pick type 2 through the launcher, so its result
+        // returns through PickLocationResultCallback.
+        startMapLocationPickLauncher.navigate(
+            requireContext(),
+            ARouter.getInstance().build("/bus_line_plan/MapLocationPickActivity")
+                .withInt("map_location_pick_type", 2)
+        )
     }
 
     private fun initClickListeners() {
@@ -104,5 +139,11 @@
         // the screen returns.
         mViewModel?.refreshAddresses()
         mViewModel?.loadTravelHistory()
+        openRequestedLocationPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PICK_PENDING, locationPickPending)
     }
 }
